The customer screen closes itself whenever loading the customer fails. A dropped connection on the very first load throws the user straight back without saying why: the error text the callback receives is ignored. A failed background refresh also closes the screen, for example on returning from another screen, even though a perfectly good customer is already on display. What is wanted: a failed first load leaves the screen open, shows the error and lets the user retry with a tap. A failed refresh keeps the customer on screen and only reports the problem.

Today every load goes through loadCustomer. onResume calls it on each resume, and onActivityResult calls it after an edit. The callback has two failure paths. showServerError calls the base implementation, then hideProgress, then activity.finish(). onErrorMessage calls hideProgress and activity.finish(). The errorMessage string it receives is never used. So whatever goes wrong, the user is dropped back to the previous screen. The only explanation is whatever the base callback shows for server errors, and nothing at all for message errors.

That is harsh in two different situations. On the first load nothing is on screen yet, so closing is at least understandable. Still, the user gets no reason and no way to try again short of reopening the customer. The second situation is worse. The header and pager have already been filled by populate, and a refresh fails, for instance the one triggered by onResume after coming back from the editor or from a phone call. The activity still finishes and throws away data that was perfectly usable a moment ago. The refresh exists to make the screen fresher, not to make it disappear.

So the failure handling needs to look at whether a customer is already on screen. The field customer is only assigned inside populate, on the branch where the server returned a non-null customer. That makes "customer != null" a reliable sign that the screen has real content. If it is set, I keep everything as it is. I only surface the error text, with a Toast when there is text. If it is not set, there is nothing to show. Instead of finishing, I lay a panel over the content with the message and a retry icon, and tapping the panel starts a new load.

Both callback paths go through one private handler, onLoadFailed, so the two cases are decided in one place. onErrorMessage passes its errorMessage. showServerError passes null, because super.showServerError has already reported the problem to the user, and repeating it would double the message. The handler first checks AppUtils.isActivityAlive(activity), the same test populate uses. A response that arrives after the activity is gone therefore touches no views. hideProgress still runs first on both paths, as today, so isRequesting is cleared before any retry can be attempted.

I build the panel in code rather than in the layout. It has to sit over the whole content, and the layout's own views are already wired by id. The content root is the FrameLayout behind android.R.id.content, which the file already looks up for the loading overlay. A vertical LinearLayout with MATCH_PARENT FrameLayout.LayoutParams, an opaque background and setClickable(true) covers the screen and swallows touches. This matters: li_add_factor and txt_customer_phone would otherwise stay tappable with a null customer behind it. The panel holds a centred TextView for the message, hidden when there is no text, and an ImageView with the platform's android.R.drawable.ic_menu_rotate as the retry sign. Using a platform drawable keeps me from inventing resource entries that live outside this class. The panel is created lazily on the first failure and then reused. Later failures only update the text and visibility, and bringToFront keeps it above the pager and toolbar.

For the tap, I could attach a lambda, but the class already routes clicks through onClick with a switch on view.getId(). The panel has no id, so I compare the view against errorPanel before the switch and call loadCustomer from there. That keeps one click entry point and does not disturb the existing cases.

The loading overlay needs care. loadingShown is set the first time loadCustomer runs and never cleared. After a failed first load, a retry would then run with no overlay at all, and the user would stare at the retry panel with no sign that anything is happening. So when the first load fails, onLoadFailed resets loadingShown to false. The retry then shows the overlay again. loadCustomer also hides the retry panel before it raises the overlay, so the overlay is not hidden behind the panel. Once a customer has loaded, loadingShown stays true, and background refreshes still run silently as today. The field's doc comment and the comment in loadCustomer both describe the old "only the first load" rule, so both need rewording.

populate hides the panel on success as well, in the non-null branch next to making the menu button visible. In practice loadCustomer has already hidden it. But a successful populate is the point at which the panel is certainly wrong, so that is the right place to enforce it. The branch where the server answers with a null customer keeps calling finish(). That is not a transport failure: the server says the customer is not there, so there is nothing to retry.

Take customerId 42 on a fresh start with no connection, and say onErrorMessage is called with some text E. Today hideProgress clears isRequesting, the overlay is removed and the activity finishes, so E is never seen. With the new lines, hideProgress runs the same way. Then onLoadFailed finds customer still null, sets loadingShown to false and shows the panel with E above the retry icon. A tap calls loadCustomer. isRequesting is false, so the request starts, the panel is hidden and the overlay is raised again because loadingShown was reset. If that attempt succeeds, populate fills the header and pager and the screen looks exactly as if the first load had worked.

Now the same customer fully loaded, the user opens the editor and backs out without saving. onResume calls loadCustomer, and this time the server fails and showServerError fires. Today the activity finishes right after the base class reports the error, and the customer the user was just looking at is gone. With the new lines, showServerError passes null for the message and onLoadFailed sees customer set, so no Toast is shown. The header, tabs and selected page all stay as they were, and the next resume simply tries again.

Some edge cases need checking. A resume while the panel is visible starts a load through onResume, which hides the panel and shows the overlay. That is the same as a tap, which seems right. A second tap while a retry is running does nothing, because isRequesting guards loadCustomer as before. Back navigation is unaffected, since the panel only consumes touches. initialTab and CustomerTabListener are untouched, because the pager is only rebuilt on success. The onActivityResult rule, reloading only on RESULT_OK with non-null data for request code 3, stays as it is. The class header comment says a server or message error closes the activity, so that sentence needs rewriting to describe the new behaviour.

A test should pin down three things. A failed first load leaves the activity running with the panel visible and shows the message text from onErrorMessage. Tapping the panel issues exactly one new showCustomer call and shows the overlay again. A failed refresh after a successful load leaves isFinishing false and the name and phone views unchanged. A fourth case should confirm that a successful response with a null customer still finishes the activity, so the one deliberate close is preserved.

New imports are needed for Color, Gravity, ViewGroup, FrameLayout and Toast. These are all platform classes, and all but Color come from packages the file already draws on. Nothing visible to other classes changes: customerId, initialTab, isLoadingData, tabLayout and hideProgress keep their names and meaning. The two new public fields follow the file's habit of public view fields and are only read here.

@@ -2,18 +2,25 @@
  * Shows one customer's name and phone above two tab fragments, all loaded from the server by
  * customer id. onCreate reads the id from the launching intent and wires the clicks, and each
  * onResume reloads through loadCustomer, where the isRequesting flag allows only one request at a
- * time. A successful response goes to populate, which fills the header and rebuilds the pager; a
- * server or message error closes the activity. The edit button opens the customer editor for
- * result, and an OK result with data reloads the customer.
+ * time. A successful response goes to populate, which fills the header and rebuilds the pager. A
+ * server or message error no longer closes the activity: if a customer is already on screen it
+ * stays and the error is only reported, otherwise a retry panel covers the content and a tap on it
+ * loads again. The edit button opens the customer editor for result, and an OK result with data
+ * reloads the customer.
  */
 package com.evredex.android.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,9 +66,19 @@
      */
     public boolean isRequesting;
     /**
-     * Once set, later reloads no longer raise the loading overlay; only the first load shows it.
+     * Once set, later reloads no longer raise the loading overlay. A failed load before any
+     * customer has been shown clears it again, so a retry shows the overlay once more.
      */
     public boolean loadingShown;
+    /**
+     * Retry panel laid over the content when a load fails before any customer is on screen; built
+     * on the first such failure and reused afterwards.
+     */
+    public LinearLayout errorPanel;
+    /**
+     * Message line inside errorPanel; hidden when the failure carries no text.
+     */
+    public TextView errorMessageView;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,6 +95,11 @@
 
     @Override
     public void onClick(View view) {
+        if (view == errorPanel) {
+            // Tapping the retry panel starts a fresh load, which hides the panel again.
+            loadCustomer();
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_menuToolbar:
                 // Passes the loaded customer as the "customerInfo" extra; customer stays null
@@ -135,7 +157,10 @@
             isRequesting = true;
             Call<ApiResponse<CustomerParcel>> call;
             call = ShortTimeoutApiProvider.getApi().showCustomer(customerId);
-            // Only the first call shows the overlay, because loadingShown stays true afterwards.
+            // A new attempt replaces any retry panel left by an earlier failure.
+            hideErrorPanel();
+            // The overlay shows until a customer has loaded once; a failed first load resets
+            // loadingShown so the retry shows it again.
             if (!loadingShown) AppUtils.setLoading(findViewById(android.R.id.content).getRootView(), true);
             loadingShown = true;
             call.enqueue(new BaseCallback<ApiResponse<CustomerParcel>>() {
@@ -143,14 +168,15 @@
                 public final void showServerError(Call<ApiResponse<CustomerParcel>> call, Response<ApiResponse<CustomerParcel>> response) {
                     super.showServerError(call, response);
                     hideProgress(CustomerActivity.this);
-                    // Errors clear the request flag and hide loading before the screen closes.
-                    activity.finish();
+                    // The base callback has already reported the server error, so no text is
+                    // passed on; the screen stays open.
+                    onLoadFailed(null);
                 }
 
                 @Override
                 public final void onErrorMessage(String errorMessage) {
                     hideProgress(CustomerActivity.this);
-                    activity.finish();
+                    onLoadFailed(errorMessage);
                 }
 
                 @Override
@@ -176,6 +202,7 @@
                 nameView.setText(customer.getName());
                 phoneView.setText(customer.getPhone());
                 menuButton.setVisibility(View.VISIBLE);
+                hideErrorPanel();
                 AppUtils.setLoading(findViewById(android.R.id.content).getRootView(), false);
                 // A new pager adapter and fresh fragments are built on every successful load; both
                 // fragments get the same Bundle holding the customer.
@@ -200,6 +227,68 @@
     }
 
     /**
+     * Handles a failed load without closing the screen. With a customer already on display it is
+     * kept and only the message, if any, is shown; otherwise the retry panel is raised.
+     */
+    private void onLoadFailed(String message) {
+        if (!AppUtils.isActivityAlive(activity)) {
+            return;
+        }
+        if (customer != null) {
+            // A customer is already on screen: keep it and only report the failed refresh.
+            if (message != null && message.length() > 0) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // Nothing has loaded yet, so let the retry raise the loading overlay again.
+        loadingShown = false;
+        showErrorPanel(message);
+    }
+
+    private void showErrorPanel(String message) {
+        if (errorPanel == null) {
+            errorPanel = new LinearLayout(this);
+            errorPanel.setOrientation(LinearLayout.VERTICAL);
+            errorPanel.setGravity(Gravity.CENTER);
+            errorPanel.setBackgroundColor(Color.WHITE);
+            // Clickable so it swallows touches meant for the views beneath it.
+            errorPanel.setClickable(true);
+            errorPanel.setOnClickListener(this);
+
+            errorMessageView = new TextView(this);
+            errorMessageView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            errorMessageView.setPadding(padding, padding, padding, padding);
+            errorPanel.addView(errorMessageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ImageView retryIcon = new ImageView(this);
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            errorPanel.addView(retryIcon, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(errorPanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (message != null && message.length() > 0) {
+            errorMessageView.setText(message);
+            errorMessageView.setVisibility(View.VISIBLE);
+        } else {
+            errorMessageView.setVisibility(View.GONE);
+        }
+        errorPanel.setVisibility(View.VISIBLE);
+        errorPanel.bringToFront();
+    }
+
+    private void hideErrorPanel() {
+        if (errorPanel != null) {
+            errorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Static so the anonymous callback can pass the outer activity; resets isRequesting and hides
      * the loading overlay.
      */
